Two failure outcomes of a remote-config streaming attempt are handled wrongly in MultiCallbackAdapter. When the stream breaks with an IOException after the server has answered 200, the attempt is retried but never recorded as a failed connection, although a connection that breaks before any status is recorded. When the server answers 403, the error body is read from a connection that has already been closed, for a message nobody receives, and a failure there keeps the stream error from being reported. Lost connections should always be recorded before the retry, and a 403 should always be reported.

The streaming branch of then(task) decides its next step in a finally block, and the only input to that decision is responseCode. The catch for IOException is empty apart from a comment saying that a failed connection is treated below like a retryable status. That is true only while responseCode is still null, because retryable is computed as responseCode == null or isRetryableStatus(responseCode).

The lines just before the catch clear the backoff with setBackoff(0, NO_BACKOFF_TIME) and then call openStreamReader(connection).listen(). This is the success path, so responseCode is 200 by then. If either call throws an IOException, the catch swallows it and the finally block sees a plain 200. I assume isRetryableStatus(200) is false, since the code tests for 200 separately. So retryable is false, recordFailedConnection is skipped, and retryConnection runs as if the stream had ended normally.

That matters because the backoff has just been cleared. A server or proxy that accepts the request and then drops the stream can be retried again and again with no failure on record. recordFailedConnection probably feeds the backoff that retryConnection respects, which should be confirmed in RemoteConfigHttpClient. Either way, the existing comments already describe the intended behaviour, and the code does not follow it.

The second problem is in the else branch for statuses that are neither retryable nor 200. It builds a FirebaseRemoteConfigServerException and drops it, because reportStreamError() takes no argument. For a 403 the message comes from readErrorMessage(connection!!.errorStream), and this happens after closeConnection(connection). The errorStream of an HttpURLConnection can also be null when the response has no body. If that read throws, the exception leaves the finally block and reportStreamError() is never reached, so work with no consumer can suppress the one call that matters.

For the lost stream I want a local flag, connectionLost, which starts as false and is set in the catch. Resetting responseCode to null there would give the same result with less code, but it would erase a status that really arrived and make the variable misleading. Calling recordFailedConnection directly in the catch is worse: a connection that never opened would be recorded twice, once there and once through the null status, unless the later condition also changed. The flag keeps the whole decision in one place.

For the 403 I considered reading the body before closeConnection and guarding against a null stream. That would make the read safer but still produce a message that goes nowhere. Delivering it would mean changing reportStreamError in RemoteConfigHttpClient, which is a separate decision. Not building the error at all is the honest fix, and it leaves reportStreamError() as the only step in that branch. The imports of FirebaseRemoteConfigException and FirebaseRemoteConfigServerException then have no purpose here and go too.

With the error gone, three outcomes remain, and a when expresses them better than two overlapping if statements. A lost connection, a missing status or a retryable status records the failure and then retries. Otherwise a 200 only retries, and anything else reports the stream error. The missing-status check has to stay beside the flag, because an exception other than IOException also runs the finally block without setting connectionLost, and today such a case with a null status is recorded and retried. The order of closing the connection, calling setConnectionRunning(false) and then choosing the step does not change.

Take a response of 200 followed by an IOException from listen(). Under the present lines retryable is false, so the client gets only retryConnection(). Under the new lines connectionLost is true, so it gets recordFailedConnection with the current time and then retryConnection(). If listen() returns normally after a 200, connectionLost stays false and the only call is still retryConnection().

Now take a 403 whose errorStream is null. Today null goes to readErrorMessage, which probably throws, and then the stream error is not reported. With the new lines the third branch calls reportStreamError() without touching the connection. A 404 today formats a text ending in "HTTP status code: 404", wraps it in an exception, discards it and reports the stream error; afterwards it simply reports the stream error, so the client sees no difference.

Tests should pin down the calls the client receives for each outcome. An IOException after a 200 must record exactly one failure before the retry, and so must a failed connection task, which guards against double recording. A 200 that ends cleanly must retry without recording. A 403 with no error body must report the stream error and must not retry, and each of these attempts should still return a completed task holding null. The KDoc also needs to state the rule for lost connections and for other statuses, since that is what a reader will check the branches against.

@@ -29,9 +29,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseCommonRegistrar
-import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
-import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.quariza.cloudgames.community.activity.ai.AiActivity
 import com.quariza.cloudgames.community.activity.ai.AiAdapter
 import com.quariza.cloudgames.community.base.adapter.BaseViewHolder
@@ -398,7 +396,9 @@
     /**
      * Kind 12 records the fetch status and returns the task. Kind 13 starts a fetch with 0 as the
      * second argument and the stored headers. Any other kind handles one streaming connection
-     * attempt and always returns a completed null task.
+     * attempt and always returns a completed null task. A connection lost at any point, even after
+     * a 200, is recorded as failed and then retried. A status that is neither 200 nor retryable is
+     * reported as a stream error.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
@@ -415,6 +415,8 @@
                 val connectionTask = argument as Task<*>
                 var connection: HttpURLConnection? = null
                 var responseCode: Int? = null
+                // Set when an IOException ends the attempt, whether or not a status had arrived.
+                var connectionLost = false
                 try {
                     // A failed connection task is turned into an IOException, so it takes the same
                     // path as a lost connection, with responseCode still null.
@@ -434,39 +436,30 @@
                         client.openStreamReader(connection).listen()
                     }
                 } catch (e: IOException) {
-                    // A failed connection is treated below like a retryable status.
+                    // Covers a connection that never opened as well as a stream that broke after a
+                    // 200; both are treated below like a retryable status.
+                    connectionLost = true
                 } finally {
                     // This block runs for every outcome: it closes the connection, marks the
-                    // client as not running, and picks the next step from the status.
+                    // client as not running, and picks the next step from the status and from
+                    // whether the connection was lost.
                     RemoteConfigHttpClient.closeConnection(connection)
                     client.setConnectionRunning(false)
-                    // No status code at all counts as retryable.
-                    val retryable = responseCode == null || RemoteConfigHttpClient.isRetryableStatus(responseCode)
-                    // Retryable outcomes are logged as a failed connection stamped with the
-                    // current time.
-                    if (retryable) {
-                        client.recordFailedConnection(Date(System.currentTimeMillis()))
-                    }
-                    // Both a retryable status and a 200 lead to another connection attempt. Any
-                    // other status builds an error and reports a stream error instead of retrying.
-                    if (retryable || responseCode == 200) {
-                        client.retryConnection()
-                    } else {
-                        val message = String.format(
-                            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                            responseCode
-                        )
-                        // For a 403 the message is read from the connection's error stream. Any
-                        // other status uses the fixed text with the code filled in, e.g. 404 ends
-                        // with "HTTP status code: 404".
-                        val errorMessage = if (responseCode == 403)
-                            RemoteConfigHttpClient.readErrorMessage(connection!!.errorStream) else message
-                        FirebaseRemoteConfigServerException(
-                            responseCode!!,
-                            errorMessage,
-                            FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR
-                        )
-                        client.reportStreamError()
+                    when {
+                        // A lost connection, a missing status code and a retryable status are all
+                        // logged as a failed connection stamped with the current time, and then
+                        // lead to another attempt.
+                        connectionLost || responseCode == null ||
+                            RemoteConfigHttpClient.isRetryableStatus(responseCode) -> {
+                            client.recordFailedConnection(Date(System.currentTimeMillis()))
+                            client.retryConnection()
+                        }
+                        // A 200 whose stream was not lost leads to another attempt without being
+                        // logged as a failure.
+                        responseCode == 200 -> client.retryConnection()
+                        // Any other status, e.g. 403 or 404, is reported instead of retried. The
+                        // connection is already closed here, so its error body is not read.
+                        else -> client.reportStreamError()
                     }
                 }
                 return Tasks.forResult(null)
